This class can write per-key transition values into the node's table but offers no way to read them back, check whether a key has an entry, drop one entry, or empty the table. Callers have to reach into the node's TransitionState and its three parallel arrays themselves, which makes it easy to let keys, values and flags drift apart. I want this class to cover the whole life of an entry: look up a value with a fallback, test whether it exists, remove it, and clear everything. Afterwards the table must stay consistent and reusable.

Today setTransitionValue is the only entry point to the node's TransitionState. It creates the state on first use and looks the key up with ArrayUtils.binarySearch over the keys array. A new key is appended at index size with flag 3. A key that is already present either gets its value replaced and flag 1, or, when the value is the same, has flag 2 turned into 0. The growth path copies keys, values and flags together, and its comment says why: one index has to keep addressing the same entry in all three arrays. That invariant is exactly what callers would have to honour by hand if they wanted to read or remove anything, because this class offers no operation for it.

The most basic missing piece is a read. I am adding getTransitionValue(key, defaultValue), which returns the stored float or the fallback when there is no entry. Because a float table has no spare value that could mean "absent", I am also adding hasTransitionValue(key) so a caller can tell a stored default apart from a missing entry. Both go through a small private helper, indexOfTransitionKey, which returns -1 when the node has no state yet. Otherwise it makes the same ArrayUtils.binarySearch call that setTransitionValue makes. Keeping the search call identical matters: whatever ordering or matching rule that search depends on, the readers then agree with the writer.

One difference from setTransitionValue is deliberate. The readers do not create a TransitionState when the node has none. A lookup should not allocate a table on a node that never had a value written. For example, on a fresh node getTransitionValue(k, 0.5f) returns 0.5f and transitionState stays null, and hasTransitionValue(k) is false.

Removal is where the parallel arrays need care. One option the flags suggest is to mark a removed entry with a special flag and leave it in place. But the flag values 0 to 3 already mean something elsewhere, probably in whatever consumes the table. A tombstone would also keep the key findable by the search and waste a slot forever. So removeTransitionValue shifts every later entry down one slot with System.arraycopy, doing the same move in keys, values and flags so the growth comment's invariant still holds. Then it nulls the vacated key slot, zeroes its value and flag, and decrements size. Shifting keeps the relative order of the remaining keys. That is probably what the binary search relies on, and it also means the next append at index size writes into a clean slot. Nulling the key also lets the removed FunctionHolder be collected, and it keeps the slots past size looking like the null padding that Arrays.copyOf leaves after growth.

Take a table with keys A, B, C, values 1, 2, 3 and size 3. Today nothing in the class can take B out. With the new method, removeTransitionValue(B) returns true and leaves keys A, C, null, values 1, 3, 0 and size 2. A later setTransitionValue(D, 4f) then finds D absent and writes it at index 2 with flag 3, the same path any new key takes. Removing the last entry, C in the original table, moves nothing because the count of entries to shift is zero. It only clears slot 2 and sets size to 2. Removing a key that has no entry, or removing on a node without state, returns false and changes nothing.

clearTransitionValues empties the whole table. I am keeping the arrays and their capacity rather than swapping in fresh empty arrays. The growth step in setTransitionValue doubles with size << 1, so a table whose capacity had dropped to zero would "grow" to zero and the next write at index size would fail. Keeping the existing arrays avoids that: after a clear, size is 0, keys.length is unchanged, the growth branch is not taken, and the first new key goes to index 0. The cleared range is filled with null, 0f and 0 so no stale key can still be matched by the search.

The comments have to keep up. The header comment currently describes only creation, doubling and the flag byte, so it gains a sentence on reading, removing and clearing. The flag comment inside setTransitionValue gets one more line saying that a removed entry leaves no flag behind, so adding its key again starts over at flag 3 like any new key. Nothing about setTransitionValue itself changes. Its lookup, growth and flag rules stay exactly as they are, and neither does getSnapshot or the cached position fields.

The first edge case is that the index passed to the arrays comes straight from the search, so removal trusts the same matching that setTransitionValue already trusts. I am not adding a second bound check beyond the one the writer already relies on. The second is that the casts on state.keys, state.values and state.flags follow the file's existing pattern, and System.arraycopy accepts them as plain objects.

A test should pin down several things. Values round-trip through set and get. get and has must not create state on a fresh node. After removing a middle key, the remaining keys still report their own values and flags, which is the parallel-array alignment. Removing an absent key returns false and leaves size alone. After clearTransitionValues, every earlier key reports absent, and a new key can be set and read back without the table failing to grow. A further case should remove a key and set it again, and check that it returns with flag 3.

@@ -3,7 +3,9 @@
  * getSnapshot measures the node on every call. It fills the cached root position and offset only
  * while cachedLength still holds its unset marker, and then notifies the root's measure tracker.
  * setTransitionValue keeps a table of float values on the node, keyed by FunctionHolder. The table
- * is created on first use, grows by doubling, and has a flag byte per entry.
+ * is created on first use, grows by doubling, and has a flag byte per entry. Entries can be read
+ * back, removed one at a time or cleared; reading never creates the table, and removing or
+ * clearing keeps its capacity and keeps keys, values and flags aligned by index.
  */
 package unnamed;
 
@@ -49,6 +51,25 @@
         return measure;
     }
 
+    /**
+     * Returns the transition value stored for key, or defaultValue when the node has no entry
+     * for it. Does not create the node's table.
+     */
+    public final float getTransitionValue(FunctionHolder key, float defaultValue) {
+        int index = indexOfTransitionKey(key);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return ((float[]) this.layoutNode.transitionState.values)[index];
+    }
+
+    /**
+     * Tells a stored value apart from a missing entry. Does not create the node's table.
+     */
+    public final boolean hasTransitionValue(FunctionHolder key) {
+        return indexOfTransitionKey(key) >= 0;
+    }
+
     public final void setTransitionValue(FunctionHolder key, float value) {
         LayoutNode layoutNode = this.layoutNode;
         TransitionState state = layoutNode.transitionState;
@@ -77,7 +98,8 @@
         }
         float[] values = (float[]) state.values;
         // A new entry starts at flag 3 and a changed value sets flag 1. Setting the same value
-        // again turns flag 2 into 0 and leaves any other flag unchanged.
+        // again turns flag 2 into 0 and leaves any other flag unchanged. A removed entry leaves
+        // no flag behind, so setting its key again starts over at flag 3.
         if (values[index] == value) {
             byte[] flags = (byte[]) state.flags;
             if (flags[index] == 2) {
@@ -88,4 +110,50 @@
             ((byte[]) state.flags)[index] = 1;
         }
     }
+
+    /**
+     * Drops the entry for key and returns true, or returns false when there is none. Later
+     * entries move down one slot in keys, values and flags alike; the capacity stays.
+     */
+    public final boolean removeTransitionValue(FunctionHolder key) {
+        int index = indexOfTransitionKey(key);
+        if (index < 0) {
+            return false;
+        }
+        TransitionState state = this.layoutNode.transitionState;
+        int last = state.size - 1;
+        int moved = last - index;
+        if (moved > 0) {
+            System.arraycopy(state.keys, index + 1, state.keys, index, moved);
+            System.arraycopy(state.values, index + 1, state.values, index, moved);
+            System.arraycopy(state.flags, index + 1, state.flags, index, moved);
+        }
+        ((FunctionHolder[]) state.keys)[last] = null;
+        ((float[]) state.values)[last] = 0f;
+        ((byte[]) state.flags)[last] = 0;
+        state.size = last;
+        return true;
+    }
+
+    /**
+     * Empties the node's table but keeps its arrays, so doubling on the next append still works.
+     */
+    public final void clearTransitionValues() {
+        TransitionState state = this.layoutNode.transitionState;
+        if (state == null) {
+            return;
+        }
+        Arrays.fill((FunctionHolder[]) state.keys, 0, state.size, null);
+        Arrays.fill((float[]) state.values, 0, state.size, 0f);
+        Arrays.fill((byte[]) state.flags, 0, state.size, (byte) 0);
+        state.size = 0;
+    }
+
+    private int indexOfTransitionKey(FunctionHolder key) {
+        TransitionState state = this.layoutNode.transitionState;
+        if (state == null) {
+            return -1;
+        }
+        return ArrayUtils.binarySearch(key, (FunctionHolder[]) state.keys);
+    }
 }
